On the junk-scan screen each found app has a checkbox, but unchecking one does not keep it out of the cleanup: the clear button passes on every app that was found. The count badge is unreliable too, because the next size report during a scan sets it back to the full number of apps. Clearing should cover only the checked apps. The badge should always show how many are checked, hidden at zero. When apps were found but none is checked, neither a tap nor the automatic clear should go ahead. A scan that finds no apps must clear as it does today.

The checkboxes on this screen currently change what is displayed and nothing else. `onClearClicked` loops over `selectedApps` and adds the label of each item to `selectedNames` without ever asking `isSelected()`, and that list goes to `CleanRomActivity`. Despite its name, `selectedApps` holds everything that was reported. A user who unchecks an app sees the count and size drop, then presses clear, and the app is handed over anyway.

The badge has a related fault. `onAppCheckedChanged` counts only checked items, while `onAppSizeChanged` writes `selectedApps.size()` and makes the view visible. The two handlers disagree as soon as anything is unchecked, and whichever ran last wins. Since size reports keep arriving during a scan, an uncheck made at that point is soon overwritten on the badge.

Take three apps with sizes 3, 5 and 7, where the one of size 7 is unchecked. The toggle handler shows 2 and a total of 8. If a new size then arrives for one of the three, the badge goes back to 3, and clearing passes three names. With the new lines the badge stays at 2 after that report and clearing passes two names. If all three are unchecked, today's clear still passes three names; afterwards the button is disabled and the badge stays hidden even when another size report for a known app comes in.

I want one method, `updateSelectionState`, to own the checked count, the badge and the button's enabled state, with both handlers calling it. Correcting the count separately inside `onAppSizeChanged` would leave two copies of the same rule, which could then drift apart. The toggle handler keeps its own loop for the total size. I don't move that sum into the shared method, because a size report leaves the displayed size alone today, and probably the scan progress drives that figure while the scan runs. Removing unchecked items from `selectedApps` is no alternative either: the list is what the user sees, so the row would vanish and could not be checked again.

The case that needs care is an empty list. Today a scan that finds nothing still lets the user, or the automatic path, go on to `CleanRomActivity` with an empty list of names. Disabling the button whenever the checked count is zero would strand that flow. So the button stays enabled if something is checked or if `selectedApps` is empty, and it is disabled only when there are apps and every one is unchecked. One small visible difference remains: if a report adds no entry and the list is still empty, the badge now stays hidden where it used to appear with a 0.

Disabling the button is not enough for the automatic path. `triggerClearClick` calls `performClick()`, and Android runs the click listener from there without looking at the enabled state. A user who unchecks everything before the automatic tap fires would still be sent onward, with an empty list. I therefore check `isEnabled()` in `triggerClearClick` first. In that situation the screen simply stays open, and checking an app again enables the button for a manual tap.

The receiving screen gets the same extra, an `ArrayList` of names, only shorter when something is unchecked. It should still be checked that `CleanRomActivity` does not rely on seeing every found app. The code that opens this screen does so by class, with an `Intent` or `ActivityUtils.startActivity`, and needs no change. The comments saying that every entry is collected and counted become false, so they have to be reworded along with the code.

A test should pin down four things: one unchecked app out of three yields exactly the other two names; a size report after an uncheck leaves the badge at the checked count; unchecking everything disables the button and makes `triggerClearClick` do nothing; and an empty `selectedApps` still clears through both routes. It is also worth covering that checking one app again after unchecking all re-enables the button and brings the badge back with 1.

@@ -77,9 +77,13 @@
 
     /**
      * Taps the button programmatically, so the auto-clear path runs through the same
-     * onClearClicked handler as a user tap.
+     * onClearClicked handler as a user tap. performClick runs the handler even on a disabled
+     * button, so the enabled state is checked here.
      */
     private void triggerClearClick() {
+        if (!this.clearButton.isEnabled()) {
+            return;
+        }
         this.clearButton.performClick();
     }
 
@@ -103,13 +107,15 @@
     }
 
     /**
-     * Collects the label of every entry, checked or not. updateAppEntry stores the package name as
-     * the label, so these are package names.
+     * Collects the label of every checked entry. updateAppEntry stores the package name as the
+     * label, so these are package names.
      */
     private void onClearClicked(View v) {
         ArrayList<String> selectedNames = new ArrayList<>();
         for (AppItem item : this.selectedApps) {
-            selectedNames.add(item.getLabel());
+            if (item.isSelected()) {
+                selectedNames.add(item.getLabel());
+            }
         }
         Intent intent = new Intent(this.activityRef.get(), CleanRomActivity.class);
         checkpoint();
@@ -135,35 +141,40 @@
         }
         updateAppEntry(packageName, timestamp, selected);
         checkpoint();
-        if (this.boostCountView.getVisibility() != 0) {
-            this.boostCountView.setVisibility(0);
-        }
-        // Counts all entries in selectedApps, not just the selected ones.
-        this.boostCountView.setText(String.valueOf(this.selectedApps.size()));
-        checkpoint();
+        updateSelectionState();
+        checkpoint();
+    }
+
+    /**
+     * Shows the number of checked items, with the count view set to GONE (8) when nothing is
+     * checked. The clear button is disabled only when there are items and none is checked; an empty
+     * list keeps it enabled, so a scan that finds no apps can still go on to the clear screen.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (AppItem item : this.selectedApps) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        this.boostCountView.setVisibility(selectedCount > 0 ? 0 : 8);
+        this.boostCountView.setText(String.valueOf(selectedCount));
+        this.clearButton.setEnabled(selectedCount > 0 || this.selectedApps.isEmpty());
     }
 
     /**
      * Rebuilds both totals from scratch on each toggle. For example, checked items of 3 and 5 plus
-     * an unchecked one of 7 give a count of 2 and a size of 8. The count view is set to GONE (8)
-     * when nothing is checked.
+     * an unchecked one of 7 give a count of 2 and a size of 8.
      */
     private void onAppCheckedChanged(CompoundButton button, boolean checked) {
         checkpoint();
-        long selectedCount = 0;
         long totalSize = 0;
         for (AppItem item : this.selectedApps) {
             if (item.isSelected()) {
                 totalSize += item.getTimestamp();
-                selectedCount++;
-            }
-        }
-        if (selectedCount > 0) {
-            this.boostCountView.setVisibility(0);
-        } else {
-            this.boostCountView.setVisibility(8);
-        }
-        this.boostCountView.setText(String.valueOf(selectedCount));
+            }
+        }
+        updateSelectionState();
         updateRomSize(totalSize);
         checkpoint();
     }
